When a web-page ad's page fails to load, nothing tells the host app. This covers a network or DNS error and a main page that answers with an HTTP error status. The ad stays on screen as a blank or error page, and the listener only ever heard that the ad was shown. The listener's failure callback should fire once when the main page cannot be loaded, so the host can dismiss or replace the ad.

In the `webUrl` branch of `buildLayout`, the WebView gets an anonymous `WebViewClient`. Its `onReceivedError` override only calls `super` and does nothing else. There is no `onReceivedHttpError` override at all, so a page that comes back as a 404 or 500 renders whatever error body the server sends. In both cases `adListener` is never told. `bindData` calls `adListener.onAdShow()` right after building the layout, long before the page has loaded. The host therefore believes a working ad is visible. The listener already has an `onAdFailed(String)` callback, which `bindData` uses when the JSON has nothing clickable. That is the natural channel for a load failure as well.

I want to report failures from inside the client, not from `bindData`. Only the client knows when loading actually fails. A small private helper inside the anonymous class, `reportLoadFailure`, guards with a boolean so the listener hears about a failure at most once per WebView. A network error and an HTTP error can both arrive for the same navigation, and error pages can retry. Without the guard, the host could be told to fail the same ad repeatedly. The deprecated `onReceivedError(WebView, int, String, String)` is enough for network errors. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. So I don't override the newer overload, which would only produce double reports and subresource noise.

HTTP errors need `onReceivedHttpError`. That callback fires for every resource, so I only act when `request.isForMainFrame()`. A missing tracking pixel or image should not fail the whole ad. As the reason I pass the response's reason phrase. When that is empty, which is common over HTTP/2, I fall back to the numeric status code via `String.valueOf`. That way I introduce no new string literals. This needs `WebResourceRequest` and `WebResourceResponse` imported from `android.webkit`. The file already calls API 21 methods such as `setMixedContentMode` unguarded, so `isForMainFrame` and `getStatusCode` are safe to call. On platforms older than the HTTP-error callback, it simply never fires.

Some behaviour stays as it is. `onReceivedSslError` keeps cancelling without a report. The `htmlContent` branch uses its own helper-built WebView and is not touched. `onAdShow` still fires first, so a failure arrives after it. Hosts must already cope with `onAdFailed` in general, and a failed ad may still be on screen until they act. Whether hosts should also hide the view themselves probably needs checking where the listener is implemented.

Two examples. First, a `webUrl` whose main page returns 404 with reason "Not Found". Today the listener receives only `onAdShow`. With the change it then receives `onAdFailed("Not Found")` exactly once. If the reason phrase is empty and the status is 500, it receives `onAdFailed("500")`. Second, a page that loads fine but has one broken image. Neither today nor afterwards does the listener hear a failure, because that request is not for the main frame. A test should pin down both the main-frame and subresource cases. It should also check that a network error followed by an HTTP error still yields a single `onAdFailed`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -136,6 +138,19 @@
             webSetting.setAppCacheEnabled(true);
             webSetting.setMediaPlaybackRequiresUserGesture(true);
             webView.setWebViewClient(new WebViewClient() {
+                private boolean loadFailureReported = false;
+
+                // Tell the listener once that the ad page could not be loaded
+                private void reportLoadFailure(String reason) {
+                    if (loadFailureReported) {
+                        return;
+                    }
+                    loadFailureReported = true;
+                    if (adListener != null) {
+                        adListener.onAdFailed(reason);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -147,6 +162,21 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    reportLoadFailure(description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a failing main page fails the ad, not its sub-resources
+                    if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                        return;
+                    }
+                    String reason = errorResponse.getReasonPhrase();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = String.valueOf(errorResponse.getStatusCode());
+                    }
+                    reportLoadFailure(reason);
                 }
 
                 @Override
